A caller of the participant query cannot always tell that the query has failed. If the platform has no network service, nothing is sent and the callback is never called, so the caller waits forever. If a network error arrives without details, the callback gets a null code and a null message.

Every failed query should reach the callback with a usable code and message. A missing network service and a network error without a code each need a code of their own, distinct from "2" and "3". Existing codes, messages and server-supplied details stay as they are. Every failure should also be logged.

The participant query has four ways to fail, and today each is treated differently. An empty meetingId gives the callback code "2", and a null or empty server answer gives it code "3". A network error passes on whatever errorCode and errorMsg hold, and a missing NetworkService gives the callback nothing at all. Only the network error is logged. The last two cases are the real problem, because the caller cannot act on what it gets.

The missing service is the worse one. BundlePlatform.getService may return null, and the request is sent with service?.sendAsync, so a null service turns the whole call into a no-op. The comment above it even states that the callback is not called. For a caller of an asynchronous API this looks the same as a slow server, and no later event ends the wait.

The second case sits in handleError. It accepts a nullable BaseErrorMessage and hands errorMessage?.errorCode and errorMessage?.errorMsg straight to onException. With a null error both arguments are null, and the log line reads "getMeetingMemberList error = null,null". A caller that branches on the code has nothing to branch on, and one that shows the message has nothing to show.

For the missing service I check for null right after the lookup, report the failure and return. The request is then built only when there is something to send it with, and sendAsync no longer needs the safe call. This answer arrives on the caller's own thread, before the query returns, exactly as the rejection of an empty meetingId already does. The header comment speaks only of the thread on which the network service calls back, so it has to describe both situations.

I give the two cases new codes, "4" for the missing service and "5" for a network error that has no code. Reusing "3" would be simpler, but "3" says that the server answered with invalid data, and in neither case is that known to be true. With "4" nothing was even sent, and that points to the setup of the app and not to the meeting. Server codes pass through unchanged, so it still has to be checked that the server does not use "4" or "5" for something else. The same question already exists for "2" and "3".

In handleError I fill in the code and the message independently. An error with the code "500" and no message should keep "500", since that is the more useful half, and only its message becomes "network request failed". An error with a message but no code keeps its message and gets "5". I treat an empty string like null here, because an empty code helps the caller no more than a null one. When both values are present and non-empty, they reach the callback as they do now.

All four failures then go through one private function, reportFailure, which takes a non-null code and a non-null message. I prefer this to patching the two weak spots in place, because the parameter types then rule out another null code from this handler. The function keeps the order that handleError has today: the caller is told first and the log is written afterwards. It also keeps the "getMeetingMemberList error = " prefix with the code and message joined by a comma, so log lines for complete network errors keep their text. The "2" and "3" failures now appear in the log in the same form, which they do not today.

Once there are four codes, bare strings scattered over the class become hard to follow, so I put them in a private companion object under descriptive names. The values "2" and "3" stay the same, as do the texts "meetingId is empty!" and "server data is invalid". The handler is created without arguments where it is registered for the participant query, and nothing here touches its constructor.

Two concrete inputs show the difference. With meetingId "m1" and no NetworkService, the present code returns silently; afterwards the callback gets "4" and "network service is unavailable", and the log gets "getMeetingMemberList error = 4,network service is unavailable". With a null BaseErrorMessage, the callback now gets null and null; afterwards it gets "5" and "network request failed". An error with the code "403" and the message "denied" produces "403" and "denied" both before and after.

I leave one debatable point alone. A meeting with an empty member list is reported as "3", not as a success with an empty list. The comment in handleMembers states this as a deliberate choice, and callers probably depend on it, so changing it would be a separate decision. The callback also stays optional: with a null callback a failure is only logged.

Tests should pin down each way to fail with its exact code and message: an empty meetingId, no service, a null answer, an empty member list and a null error. The mixed cases deserve their own checks, namely a code without a message, a message without a code, and empty strings in both. For the missing service a test should also assert that the callback is called exactly once and before handle returns. Finally, a complete network error should arrive with both values untouched, which guards against the fallbacks being applied too eagerly.

@@ -2,9 +2,10 @@
  * Serves the open-API participant query. It rejects a request without meetingId, posts the id with
  * the caller's bundleId to the member-list endpoint, and turns each returned member into a
  * ParticipantObject holding only userId and userName. Results and failures both go back through
- * the optional ApiCallback, on whichever thread the network service calls back. Code "2" marks bad
- * input and "3" a null or empty server answer, while network errors pass on the server's own code
- * and message.
+ * the optional ApiCallback: the server's outcome on whichever thread the network service calls
+ * back, a failure found before sending on the caller's thread. Code "2" marks bad input, "3" a null
+ * or empty server answer, "4" a missing network service and "5" a network error that carries no
+ * code. Every other network error passes on the server's own code, and its message if it has one.
  */
 package com.alibaba.taurus.avmeeting.impl.open.handler
 
@@ -26,7 +27,16 @@
     override val api: String
         get() = QUERY_PARTICIPANTS_METHOD
 
+    private companion object {
+        // Codes of the failures that this handler names itself; all others come from the server.
+        const val CODE_BAD_INPUT = "2"
+        const val CODE_INVALID_DATA = "3"
+        const val CODE_NO_SERVICE = "4"
+        const val CODE_NETWORK_ERROR = "5"
+    }
+
     private val logTag = "QueryConferenceParticipantsHandler"
+
     override fun handle(
         bundleId: String,
         request: ApiRequest,
@@ -36,10 +46,21 @@
         // work, which is why the later !! cannot meet null.
         val meetingId = request.params["meetingId"]
         if (TextUtils.isEmpty(meetingId)) {
-            callback?.onException("2", "meetingId is empty!")
+            reportFailure(callback, CODE_BAD_INPUT, "meetingId is empty!")
             return
         }
         queryParticipants(meetingId!!, bundleId, callback)
+    }
+
+    // The single way out for every failure. Reports to the caller first and logs afterwards; code
+    // and message are never null, so the caller can always tell failures apart.
+    private fun reportFailure(
+        callback: ApiCallback<ApiResponse?>?,
+        code: String,
+        message: String
+    ) {
+        callback?.onException(code, message)
+        MeetingLogger.logError(logTag, "getMeetingMemberList error = $code,$message")
     }
 
     private fun queryParticipants(
@@ -47,12 +68,16 @@
         bundleId: String,
         callback: ApiCallback<ApiResponse?>?
     ) {
-        // The request is sent only when the platform returns a NetworkService; with none, nothing
-        // is sent and the callback is not called.
+        // Without a NetworkService nothing can be sent and nothing would ever call back, so the
+        // caller gets its answer right here.
         val service = BundlePlatform.getService(NetworkService::class.java)
+        if (service == null) {
+            reportFailure(callback, CODE_NO_SERVICE, "network service is unavailable")
+            return
+        }
         val networkRequest = NetworkRequest.Builder().setPath("/gov/meeting/openapi/getMemberList")
             .addParam("meetingId", meetingId).addHeader("bundleId", bundleId).build()
-        service?.sendAsync(
+        service.sendAsync(
             networkRequest,
             MemberListResp::class.java,
             object : BaseServiceCallBack<MemberListResp> {
@@ -68,9 +93,7 @@
                     // An empty member list counts as invalid data, so a meeting with no members
                     // yields code "3" rather than an empty success.
                     if (memberListResp == null || memberListResp.members.isEmpty()) {
-                        callback?.onException(
-                            "3", "server data is invalid"
-                        )
+                        reportFailure(callback, CODE_INVALID_DATA, "server data is invalid")
                     } else {
                         // Copies field by field into a fresh list; for two members the response
                         // holds two ParticipantObjects in server order.
@@ -85,13 +108,15 @@
                     }
                 }
 
-                // Reports to the caller first and logs afterwards; a null error passes a null code
-                // and message to the callback.
+                // Passes on the server's own code and message. Each is filled in separately when it
+                // is null or empty, so a code that comes without a message is still kept.
                 override fun handleError(errorMessage: BaseErrorMessage?) {
-                    callback?.onException(errorMessage?.errorCode, errorMessage?.errorMsg)
-                    MeetingLogger.logError(
-                        logTag, "getMeetingMemberList error = " + errorMessage?.errorCode + ","
-                                + errorMessage?.errorMsg
+                    val code = errorMessage?.errorCode
+                    val message = errorMessage?.errorMsg
+                    reportFailure(
+                        callback,
+                        if (code.isNullOrEmpty()) CODE_NETWORK_ERROR else code,
+                        if (message.isNullOrEmpty()) "network request failed" else message
                     )
                 }
             }
